The channel tests only check the sign-in flow up to the moment of sign-out, and only on the stand-alone path. Nothing shows that a 1003 actually clears the signed-in user, or that a later 1002 is a fresh login again rather than another account switch. The net path has no switch or sign-out case at all. The 1010 user query is never checked after an account switch. The paid stand-alone order is also not checked for echoing its order id and product. The suite should cover these session rules on both paths, since games rely on them.

The class exercises the channel plug-in by sending typed JSON requests and reading the replies of each type. Sign-in is covered from two sides. On the stand-alone path, standEditionLoginSwitchesAndLogsOut sends a 1002 and then a second 1002. The second is answered as a 1008 with a different userId. Then it sends a 1003 and only asserts that the 1003 reply has status "0". On the net path, netEditionLoginGoesThroughTheServer checks a single guest login and nothing after it.

The gap is that a 1003 reply with status "0" says nothing about the state it leaves behind. If the plug-in answered the logout but kept the user, every present assertion would still pass. A game would then see a later 1002 turned into a 1008 switch, or a 1010 get still naming the old user. The same holds for the switch itself. handleUserInfoAnswersTheSignedInUser checks that a 1010 get names the user from the 1002. It never checks which user it names once a 1008 has replaced that user.

The file already has a way to observe sign-in state without touching internals. The 1010 get is answered with status "2" before any sign-in, and with status "0" plus the userId once someone is signed in. That is the probe I want after a logout and after a switch. The same JSON string is going to be sent in several tests now. So I give it a named constant next to ROLE and PAY, with a short comment stating what each status means. The existing test then uses it too.

For the stand-alone test, after the 1003 I send the user query and expect status "2". The first 1010 reply in that test is the only one, so last("1010") is unambiguous there. Then I send another 1002. Today the test stops before this point. With the new lines, a reply of type 1002 is expected, not 1008. Here last("1002") cannot prove anything, because the first login already matches it. The net pay test already solves this problem by counting with messages(type) and waiting with waitFor. I follow the same idiom: wait until two 1002 replies exist, assert exactly two, and assert that the 1008 count is still one. So the example input "1002, 1002, 1003, 1010 get, 1002" yields status "2" for the 1010 reply and a 1002/1008 count of 2/1. Before, only the 1003 status "0" was checked.

On the net path I add a separate test rather than stretching netEditionLoginGoesThroughTheServer. That test documents what a single guest login looks like, and its name says so. The new test mirrors the stand-alone one: startServer, a 1002, then a second 1002 that must come back as a 1008 with a different userId and status "0". I also assert that only one 1002 reply exists at that point. That pins the claim that the second request is answered as a 1008 and not additionally as a 1002. The last("1008") call has already waited for the switch reply, so the count is taken after the exchange has settled.

Within that net test I also check the 1010 get right after the switch. It should answer with the userId of the 1008 reply, not the first login. Then a 1003 gives status "0", and a second user query gives status "2". Because that is the second 1010 reply in the test, I wait for the count to reach two before reading last("1010"). Finally a third 1002 must produce a second 1002 reply while the 1008 count stays at one. That shows a sign-out on the net path really returns the session to the signed-out state.

I considered asserting a token on the 1008 reply, but nothing in the file says the switch reply carries one. The stand-alone test only reads the token from the 1002. I keep the 1008 assertions to status and userId, which the existing test already relies on. Likewise I do not assert that the switched net user is a guest, since only the first login's username is checked today.

handleUserInfoAnswersTheSignedInUser gets the switch case. After the existing check, it sends a 1002 that becomes a 1008, then a third user query. By then two 1010 replies already exist, so I wait for three before reading the last one. It must have status "0" and the userId from the 1008. Under the present lines, the test ends after the second 1010 reply. With the new lines, a plug-in that cached the first user would fail on the userId comparison.

The stand-alone pay test has a smaller gap. The comment on PAY says the pay tests check that cp_order_id cp-1 and productid gem are echoed. For the unpaid status "2" reply the test does check cp_order_id "cp-1" and productId "gem". For the paid status "0" reply it only checks gameServerParame. That is exactly the reply a game would use to deliver goods. On the stand-alone path no server replaces the order id, unlike the net path, where the test asserts the id is no longer cp-1. So the paid reply should carry the same cp_order_id and productId as the unpaid one. I add both assertions and a comment contrasting this with the net path.

There are timing concerns. In stand-alone mode the tests read last(type) straight after send, and I keep doing that where the reply type appears for the first time in the test. Wherever a type has already been answered once, I use the waitFor-on-count pattern. That way a slow reply cannot be confused with an earlier one. This is the same reasoning the net pay test spells out in its own comment, so I keep my comments short and point at the count.

No new imports are needed. JSONObject, assertNotEquals, assertFalse and the test base helpers are already in use. None of the existing assertions are loosened or removed. The stand-alone test keeps its 1003 status check, and the user-info test keeps its first two checks unchanged apart from sending through the constant. Every new check is an additional constraint. initChannel is untouched, so each test still starts from a channel whose 1001 reply was status "0".

The header comment describes the class. It still holds, but it says nothing about the sign-in rules the tests now share across both editions. I add one sentence there. It states that both paths are held to the same rules: a 1002 while signed in switches the account, and a 1003 signs out, after which a 1010 get reports nobody. That keeps the overview honest about what the suite now pins down.

What the tests should pin down is that logout clears the session on both paths and that the user query follows the current account through a switch. They should also pin that the stand-alone paid reply echoes the caller's order id and product. Each of these is observable only through reply types and counts, which the helpers already expose.

@@ -4,6 +4,9 @@
  * initChannel runs before every test, starting the game and requiring the 1001 reply to be status
  * 0, so each test begins with the channel set up. The static GDServerInfo.gameEdition picks the
  * path: tests that set it to 1 run stand-alone, and the others go through the local server that
+ * startServer runs. Both paths follow the same sign-in rules: a 1002 while a user is signed in
+ * switches the account, and a 1003 signs out, after which a 1010 get reports nobody. The
+ * remaining text of this header continues below; the server that
  * startServer runs. Results of the channel SDK come from its stubs, such as Payment.setAnswerPaid
  * and the QuickSDK log tag.
  */
@@ -51,6 +54,12 @@
             + "\"productDesc\":\"gems\",\"count\":1,\"money\":\"6\",\"cp_order_id\":\"cp-1\",\"actorid\":\"r1\","
             + "\"actorlevel\":\"3\",\"areaid\":\"1\",\"edition\":\"1\",\"gameServerParame\":\"server=1\"}";
 
+    /**
+     * A type-1010 query for the signed-in user. It is answered with status 2 while nobody is
+     * signed in, and with status 0 and the userId of the current user otherwise.
+     */
+    private static final String USER_INFO = "{\"type\":1010,\"action\":\"get\"}";
+
     @Before
     public void initChannel() throws Exception {
         startGame();
@@ -78,6 +87,18 @@
 
         send("{\"type\":1003}");
         assertEquals("0", last("1003").getString("status"));
+
+        // Once signed out, a 1010 get knows of nobody any more.
+        send(USER_INFO);
+        assertEquals("2", last("1010").getString("status"));
+
+        // A 1002 after the sign-out is a fresh login again, answered as a 1002 and not as a 1008.
+        // Only counting the replies shows it, because last("1002") would also match the first.
+        send("{\"type\":1002}");
+        waitFor(() -> messages("1002").size() == 2);
+        assertEquals(2, messages("1002").size());
+        assertEquals(1, messages("1008").size());
+        assertEquals("0", last("1002").getString("status"));
     }
 
     @Test
@@ -91,6 +112,41 @@
         assertTrue(login.getString("username").startsWith("guest"));
         assertFalse(login.getString("token").isEmpty());
         assertEquals("1", login.getString("channelId"));
+    }
+
+    @Test
+    public void netEditionLoginSwitchesAndLogsOut() throws Exception {
+        // The net path keeps the stand-alone rules: a second 1002 while signed in switches the
+        // account, and after a 1003 nobody is signed in.
+        startServer();
+        send("{\"type\":1002}");
+        JSONObject login = last("1002");
+        assertEquals("0", login.getString("status"));
+
+        send("{\"type\":1002}");
+        JSONObject changed = last("1008");
+        assertEquals("0", changed.getString("status"));
+        assertNotEquals(login.getString("userId"), changed.getString("userId"));
+        assertEquals(1, messages("1002").size());
+
+        // The switched account is the one a 1010 get answers with.
+        send(USER_INFO);
+        JSONObject info = last("1010");
+        assertEquals("0", info.getString("status"));
+        assertEquals(changed.getString("userId"), info.getString("userId"));
+
+        send("{\"type\":1003}");
+        assertEquals("0", last("1003").getString("status"));
+        send(USER_INFO);
+        waitFor(() -> messages("1010").size() == 2);
+        assertEquals("2", last("1010").getString("status"));
+
+        // Signed out, the next 1002 is a login again and not another switch.
+        send("{\"type\":1002}");
+        waitFor(() -> messages("1002").size() == 2);
+        assertEquals(2, messages("1002").size());
+        assertEquals(1, messages("1008").size());
+        assertEquals("0", last("1002").getString("status"));
     }
 
     @Test
@@ -127,6 +183,10 @@
         JSONObject paid = last("1005");
         assertEquals("0", paid.getString("status"));
         assertEquals("server=1", paid.getString("gameServerParame"));
+        // Without a server nothing replaces the order id, so the paid reply echoes cp_order_id and
+        // productId just as the unpaid one does.
+        assertEquals("cp-1", paid.getString("cp_order_id"));
+        assertEquals("gem", paid.getString("productId"));
     }
 
     @Test
@@ -178,15 +238,23 @@
     @Test
     public void handleUserInfoAnswersTheSignedInUser() throws Exception {
         GDServerInfo.gameEdition = 1;
-        send("{\"type\":1010,\"action\":\"get\"}");
+        send(USER_INFO);
         // Before any sign-in, a 1010 get is answered with status 2.
         assertEquals("2", last("1010").getString("status"));
 
         send("{\"type\":1002}");
-        send("{\"type\":1010,\"action\":\"get\"}");
+        send(USER_INFO);
         JSONObject info = last("1010");
         assertEquals("0", info.getString("status"));
         assertEquals(last("1002").getString("userId"), info.getString("userId"));
+
+        // After a switch, a 1010 get follows the new account rather than the first login.
+        send("{\"type\":1002}");
+        JSONObject changed = last("1008");
+        send(USER_INFO);
+        waitFor(() -> messages("1010").size() == 3);
+        assertEquals("0", last("1010").getString("status"));
+        assertEquals(changed.getString("userId"), last("1010").getString("userId"));
     }
 
     @Test
